The required-view checks in FestivalQiBinding.bind spell out the same find, null-check and break steps for each of the eight IDs, all held together by a labelled block and a shared id variable. Every new view repeats that boilerplate. The checks should read plainly, with identical behaviour and messages.

Today bind runs every lookup inside a labelled block named missingId. Before each lookup it assigns the resource ID to a shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So each view costs five lines of the same shape. The only thing connecting a failed lookup to its message is that mutable id variable. Adding a ninth view means copying the pattern and remembering to assign id first, and missing that step would look up the previous view again.

I want a small private generic helper that takes the root and an ID, returns the typed view, or throws the same NullPointerException itself. findChildViewById is already generic over T extends View, so the helper can pass that type parameter straight through, and each field becomes a single assignment in the same order as before. That removes the labelled block, the id variable and the separate throw tail. I considered keeping the block and only trimming comments, but the duplication is the lookup pattern itself, and only pulling it into one place fixes that.

The order of effects must stay exactly as it is. included_title is still looked up first, and ToolbarTitleBinding.bind still runs before iv_holiday is tried, so its comment stays where it is. The message text and exception type stay the same. Because of erasure, the call sites still cast to each declared type, so a non-TextView under btn_detail still fails with ClassCastException during bind, as the field's comment says. The final cast of rootView to LinearLayout still happens only after every lookup succeeds. The inflate paths and their caller in FestivalQiActivity are not touched.

Take a root that lacks tv_day_num. Today the block breaks with id set to R.id.tv_day_num, and the throw carries "Missing required view with ID: " followed by that ID's full resource name from getResourceName. With the helper, the tv_day_num call throws the same exception with the same text. The throw just happens inside the helper now. A complete layout still gives a binding with all eight views. A test should check the message for a missing inner view such as tv_day_num, and check that a complete inflate still succeeds.

@@ -107,74 +107,43 @@
    */
   @NonNull
   public static FestivalQiBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the view that was not found.
-    int id;
-    // A labelled block: each null lookup breaks out with id still set to the ID that failed, so
-    // the throw below can name it.
-    missingId: {
-      id = R.id.included_title;
-      // Looked up as a plain View because the include's root is typed and checked by
-      // ToolbarTitleBinding.
-      View includedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includedTitle == null) {
-        break missingId;
-      }
-      // The nested bind runs first, so a view missing inside the toolbar throws before iv_holiday
-      // is tried.
-      ToolbarTitleBinding bindingIncludedTitle = ToolbarTitleBinding.bind(includedTitle);
+    // Looked up as a plain View because the include's root is typed and checked by
+    // ToolbarTitleBinding.
+    View includedTitle = requireView(rootView, R.id.included_title);
+    // The nested bind runs first, so a view missing inside the toolbar throws before iv_holiday
+    // is tried.
+    ToolbarTitleBinding bindingIncludedTitle = ToolbarTitleBinding.bind(includedTitle);
 
-      id = R.id.iv_holiday;
-      ImageView ivHoliday = ViewBindings.findChildViewById(rootView, id);
-      if (ivHoliday == null) {
-        break missingId;
-      }
+    ImageView ivHoliday = requireView(rootView, R.id.iv_holiday);
+    TextView tvHolidayName = requireView(rootView, R.id.tv_holiday_name);
+    LinearLayout layoutCountDay = requireView(rootView, R.id.layout_count_day);
+    TextView tvDayNum = requireView(rootView, R.id.tv_day_num);
+    TextView btnDetail = requireView(rootView, R.id.btn_detail);
+    // tab_layout and view_pager are the same IDs that activity_calendar uses; the lookups search
+    // only under this root, so the shared names do not clash.
+    SlidingTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.tv_holiday_name;
-      TextView tvHolidayName = ViewBindings.findChildViewById(rootView, id);
-      if (tvHolidayName == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so bind throws ClassCastException when handed another
+    // kind of view.
+    return new FestivalQiBinding((LinearLayout) rootView, bindingIncludedTitle, ivHoliday,
+        tvHolidayName, layoutCountDay, tvDayNum, btnDetail, tabLayout, viewPager);
+  }
 
-      id = R.id.layout_count_day;
-      LinearLayout layoutCountDay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCountDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_num;
-      TextView tvDayNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayNum == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_detail;
-      TextView btnDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetail == null) {
-        break missingId;
-      }
-
-      // tab_layout and view_pager are the same IDs that activity_calendar uses; the lookups search
-      // only under this root, so the shared names do not clash.
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind throws ClassCastException when handed another
-      // kind of view.
-      return new FestivalQiBinding((LinearLayout) rootView, bindingIncludedTitle, ivHoliday,
-          tvHolidayName, layoutCountDay, tvDayNum, btnDetail, tabLayout, viewPager);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming it.
+   * The caller's declared type is checked at the call site, so a wrong widget class still fails
+   * with ClassCastException during bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is unchecked, so callers need no try block, and the message carries
+      // the full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so callers need no try block, and the message carries the
-    // full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
